When account creation finishes, the app knows only whether it succeeded. The task already works out whether the server treated this as a new user on a new device, which user id came back, and which phone number the server returned and saved. That last one may differ from the number that was typed. None of this is available to the code that started the task. The verification screen cannot tell a fresh registration from a login, and cannot show the normalised number, without parsing the raw response again. These outcomes should be readable from the finished task, with clear values when they are absent.

Today `runTask` calls `createAccount` with the phone number, PIN, device id and advertising id, then looks inside the `result` object. A nested try block reads `new_user_with_new_device`. If that flag is true, it reads `user_porta_id`, defaulting to 0 when the id is missing, and hands the id to `AppsFlyerWrapper.userRegistered`. Separately, if `result` has `phoneNumber`, the task stores that server value and the PIN in preferences and marks the status successful. All three facts are computed and then discarded. Only the tracker sees the new-user flag and id, and only preferences see the returned number.

The caller creates the task inline and hands it to the task manager with the entered number, the PIN and the advertising id. Anything it wants to do differently for a new registration, such as showing a welcome flow, would have to parse the same JSON again. It would also have to repeat the same tolerance rules: a malformed flag means "not new", and a missing id means 0. Two parsers of the same reply tend to drift apart. Keeping the interpretation in the task that already owns it is the better fit.

I considered passing these values through `onAsyncTaskFinished` or changing what goes into the response object. That would alter a shared base-class contract, and every listener that already inspects the raw response would be affected. Read-only accessors on this class add nothing to the base and leave the response and status exactly as they are today. The tracker call, the preference writes and the success rule do not move.

The task stores three new fields: whether the user is new, the returned user id, and the phone number that was saved. `runTask` runs on a worker thread, while the caller will most likely read the values on the main thread after completion. I therefore make the fields volatile rather than rely on whatever ordering the task manager happens to provide. The writes all happen inside the try block, before the finally block calls `onAsyncTaskFinished`, so a listener notified there already sees them.

Edge cases need exact wording. The new-user flag is recorded as soon as it is parsed. If `user_porta_id` is present but not numeric, `getInt` throws into the inner catch, exactly as now: the tracker call is skipped, the flag stays true and the id stays 0. If the flag itself is malformed, the whole inner block is skipped, so the flag reads false and the id 0. The registered number is set only after both preference writes, at the same point the status becomes `STAT_SUCCESSFUL`. It is therefore non-null exactly when the task succeeded. If `createAccount` throws or `result` is missing, all three keep their defaults: false, 0 and null.

Two examples show the effect. Take a reply whose `result` holds `new_user_with_new_device` true, `user_porta_id` 42 and `phoneNumber` "+15550100". Today the task reports success, tracks id 42 and saves the number, and the caller learns only the status. With the accessors, the caller additionally reads true, 42 and "+15550100". Now take a reply with `new_user_with_new_device` false and no `phoneNumber`. Today the status is an error and nothing is saved. Afterwards the status is still an error and the accessors give false, 0 and null.

Nothing else in the class needs to change. The constructor keeps its signature, so the existing call site compiles and behaves as before. Using the accessors there is a separate decision for the screen's own code. The comments in `runTask` stay accurate. I add short documentation on each accessor stating its value before the task has run and in the failure cases, because those defaults are what a caller will branch on.

A test should drive `runTask` against stubbed `createAccount` replies. It should cover the new-user reply above, a reply with a non-numeric id (true, 0, tracker not called), a reply with a malformed flag (false, 0), a reply without `phoneNumber` (error status, null number), and a thrown client exception (all defaults). It should also check that the registered number is the server's value and not the one passed to the constructor.

@@ -22,6 +22,12 @@
     private final String mPhoneNumber;
     private final String mPin;
 
+    // Outcome of the call. Written on the worker thread before onAsyncTaskFinished is called and
+    // read afterwards from the caller's thread, hence volatile.
+    private volatile boolean mNewUser;
+    private volatile int mUserPortaId;
+    private volatile String mRegisteredPhoneNumber;
+
     public CreateAccountTask(String phoneNumber, String pin, String userAdvertisingId) {
         super(AvtTask.CREATE_ACCOUNT);
         mUserAdvertisingId = userAdvertisingId;
@@ -43,10 +49,12 @@
                 try {
                     boolean isNewUser = result.has("new_user_with_new_device")
                             && result.getBoolean("new_user_with_new_device");
+                    mNewUser = isNewUser;
 
                     if (isNewUser) {
                         // A missing id is reported as 0.
                         int id = result.has("user_porta_id") ? result.getInt("user_porta_id") : 0;
+                        mUserPortaId = id;
                         AppsFlyerWrapper.userRegistered(id);
                     }
                 } catch (JSONException e) {
@@ -56,8 +64,10 @@
                 // Success requires the server to return a phone number. That returned value, not
                 // the number passed in, is saved together with the PIN.
                 if (result.has("phoneNumber")) {
-                    App.getInstance().getPreferences().setPhoneNumber(result.getString("phoneNumber"));
+                    String phoneNumber = result.getString("phoneNumber");
+                    App.getInstance().getPreferences().setPhoneNumber(phoneNumber);
                     App.getInstance().getPreferences().setPinCode(mPin);
+                    mRegisteredPhoneNumber = phoneNumber;
                     status = STAT_SUCCESSFUL;
                 }
             }
@@ -67,4 +77,28 @@
             onAsyncTaskFinished(response, status);
         }
     }
+
+    /**
+     * @return true if the server reported a new user with a new device. False before the task has
+     * run, and when the flag is missing or malformed.
+     */
+    public boolean isNewUser() {
+        return mNewUser;
+    }
+
+    /**
+     * @return the user id returned for a new user, or 0 when the user is not new or the id is
+     * missing or malformed.
+     */
+    public int getUserPortaId() {
+        return mUserPortaId;
+    }
+
+    /**
+     * @return the phone number returned by the server and saved to preferences, or null unless the
+     * task finished successfully.
+     */
+    public String getRegisteredPhoneNumber() {
+        return mRegisteredPhoneNumber;
+    }
 }
